The message that carries the phone's battery percentage and clock reports 0 when Android has no battery broadcast to hand, or when the broadcast lacks a level. The receiver cannot tell that from a drained phone. A zero scale makes building the message fail outright, and a negative or oversized level goes out as a percentage outside 0 to 100. When the broadcast gives no usable reading, the message should carry the percentage the platform can still supply another way. It should always stay within 0 to 100, with 0 only as the last resort. Ordinary readings must come out as they do today.

createBytes starts with a percentage of 0 and replaces it only if the sticky ACTION_BATTERY_CHANGED intent exists. From that intent it takes a level, defaulting to 0, and a scale, defaulting to 100, and computes level * 100 / scale. Whatever comes out goes straight into batteryCapacity. Nothing between the intent and the local builder asks whether the reading makes sense.

The root of the trouble is that 0 does two jobs. It is a genuine percentage, and it is also the value that stands for no reading at all. Once the two are merged into one int, no later line can separate them, so the message states that the phone is empty when the truth is that nobody knows. The first thing I need is a way to say unknown inside the method, with a value that can never be a percentage. A private constant of -1 does that, provided it never reaches the builder.

The second weakness is in the arithmetic. The division trusts the scale extra, so a scale of 0 throws an ArithmeticException and no message is produced, which also loses the date and time that were perfectly available. The multiplication trusts the level, so a level of -1 on a scale of 100 yields -1, and a level of 105 on the same scale yields 105. Neither is a battery percentage.

Having noticed that a reading is unusable, I want a better answer than 0. The platform offers a second source: BatteryManager has a capacity property that is already an integer percentage and does not depend on the broadcast. The class is already used here for the names of the extras, so this needs no new import and no new library. Asking the battery service is a natural second step when the intent is absent or makes no sense.

I considered asking BatteryManager first and dropping the broadcast altogether. That would be shorter, but it would change where every ordinary value comes from, and the two sources may round differently on some phones. Keeping the broadcast as the preferred source means a healthy phone sends exactly the number it sends now, and the second source only matters where today's result is wrong.

I also considered remembering the last good percentage in a static field and sending that when both sources fail. I am leaving it out. The remembered value could be hours old with nothing to show its age, and static state would make one test's outcome depend on which ran before it. Another option is to omit the battery field when it is unknown, or to send a special value for it, but either would alter what the receiver has to understand, and I have no grounds for assuming it copes with that. So 0 stays as the last resort, now reached only after both sources have been tried.

For the conversion I want a small private helper that takes level and scale and returns either a percentage or the unknown marker. A negative level or a scale that is not positive is unknown. A level at or above its scale is 100, because a slightly overshooting gauge most plausibly means full, and discarding it would throw away useful information. Everything else keeps the same truncating integer division.

The defaults for missing extras need separate treatment. A missing scale can go on counting as 100, since that is a sensible guess and changing it would alter results that are fine today. A missing level is different: defaulting it to 0 invents an empty battery. Defaulting it to -1 instead lets the helper classify it as unknown by the same rule that catches a negative level, without a separate check for whether the extra is there.

Some values make the difference concrete. A level of 57 on a scale of 100 gives 57 under the present lines and 57 afterwards, and 2 of 3 gives 66 both times. With an intent that has a scale of 100 but no level, the present lines compute 0 * 100 / 100 and send 0. Afterwards the level reads as -1, the helper answers unknown, and the battery service is asked; if it reports 80, the message carries 80. With a level of 50 and a scale of 0, the present lines throw, while the new ones take that same second route.

The battery service has its own awkward cases. The lookup can return null, for instance under a bare test context, and that has to mean unknown rather than a crash. An unsupported property comes back as Integer.MIN_VALUE, so I check the range 0 to 100 before trusting the number. Apps that target platforms before Android 9 get 0 for an unsupported property instead, which looks just like an empty battery. I can't resolve that ambiguity, but the result equals the last resort anyway, so it is no worse than today, and a short comment should record it.

The translation from unknown to 0 belongs at the call to batteryCapacity, the single point where the percentage leaves the method's own reasoning. Doing it there keeps the marker meaningful until the last moment and makes it easy to see that -1 is never handed on. The calendar and the date and time setters chained after the battery call have no part in this and stay as they are.

Callers are not affected in how they use the method. BluetoothGattClientActionCreator passes its application to createBytes and writes the returned bytes directly, and the signature and return type stay the same. What such a caller can notice is that a zero scale no longer throws, and that the percentage may now be a real figure where it used to be 0, negative or above 100. The service lookup goes through the application context, just as the receiver registration does.

Several comments have to move with the behaviour. The one above the registration says the percentage stays 0 without an intent, which stops being true, and the one beside the division says a missing level counts as 0. The truncation examples are still correct and belong with the conversion helper. The opening description of the message should say where the percentage comes from and what its range is, and createBytes deserves a short Javadoc making the same promise to its callers.

Tests should go through createBytes, since the helpers are private, with a context whose sticky intent and battery service can be controlled. The ones worth having are an ordinary reading that never consults the service, a missing intent with the service reporting 80, a missing level, a zero scale, a negative level, and 105 of 100 coming out as 100. One more should have both sources fail and expect 0, which pins down that the internal marker never gets into the message. Because the clock is read inside the method, those tests should compare only the battery part of the bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds the outgoing bytes of an 0xA6 message whose single local, 058A, carries the phone battery
  * percentage and the current local date and time. It also describes how such a message is parsed.
+ * The percentage comes from the battery broadcast, or from BatteryManager when the broadcast gives
+ * no usable reading. It always lies between 0 and 100, and is 0 if neither source has a reading.
  * createBytes gets the message builder for the nested MessageVariant, fills one 058A local builder
  * and passes it to buildersToBytes under MessageId0xA6.class. MessageVariant supplies the group
  * byte, the factory that turns parsed parts back into an instance of this class, and the expected
@@ -25,32 +27,53 @@
 
 public class MessageId0xA6_Local0x058A extends MessageId0xA6 {
 
+    /**
+     * Percentage of a full battery, and the highest one that is sent.
+     */
+    private static final int BATTERY_PCT_MAX = 100;
+    /**
+     * Percentage sent when no source has a usable reading.
+     */
+    private static final int BATTERY_PCT_FALLBACK = 0;
+    /**
+     * Marks a reading that is missing or makes no sense. It is never sent.
+     */
+    private static final int BATTERY_PCT_UNKNOWN = -1;
+
     public MessageId0xA6_Local0x058A(final byte[] contents, final byte groups, final Map<Class<? extends Local>, Local> locals, final byte msgId, final byte msgSendOrigin) {
         super(contents, groups, locals, msgId, msgSendOrigin);
     }
 
+    /**
+     * Builds the message from the phone's present battery reading and clock.
+     *
+     * @param context gives access to the battery broadcast and the battery service
+     * @return the message bytes, with a battery percentage between 0 and 100
+     */
     public static byte[] createBytes(final Context context) {
         final MessageBuilder messageBuilder = getMessageBuilder(MessageVariant.class);
 
         final LocalId0x058A.LocalIdentifier.LocalBuilder localBuilder = new LocalId0x058A.LocalIdentifier().getBuilder();
 
-        int batteryPct = 0;
+        int batteryPct = BATTERY_PCT_UNKNOWN;
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only returns
         // its last intent, and nothing stays registered. If no such intent exists the result is
-        // null and the percentage stays 0.
+        // null and the percentage is still unknown.
         final Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus != null) {
-            final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level extra makes the reading unusable, and a missing scale extra counts
+            // as 100.
+            final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The percentage is truncated by integer division: level 57 of scale 100 gives 57, and
-            // level 2 of scale 3 gives 66. A missing level extra counts as 0, and a missing scale
-            // extra counts as 100.
-            batteryPct = level * 100 / scale;
+            batteryPct = toBatteryPct(level, scale);
+        }
+        if (batteryPct == BATTERY_PCT_UNKNOWN) {
+            batteryPct = readBatteryCapacity(context);
         }
         // Holds the current time in the default time zone, read once so that all six fields below
         // come from the same instant.
         final Calendar calendar = new GregorianCalendar();
-        localBuilder.batteryCapacity(batteryPct)
+        localBuilder.batteryCapacity(batteryPct == BATTERY_PCT_UNKNOWN ? BATTERY_PCT_FALLBACK : batteryPct)
                     .setShortData("current_year", (short) calendar.get(Calendar.YEAR))
                     .setByteData("current_month", (byte) (calendar.get(Calendar.MONTH) + 1))
                     .setByteData("current_day", (byte)calendar.get(Calendar.DATE))
@@ -59,6 +82,43 @@
                     .setByteData("current_seconds", (byte)calendar.get(Calendar.SECOND));
 
         return messageBuilder.buildersToBytes(MessageId0xA6.class, new Local.LocalIdentifier.LocalBuilder[]{ localBuilder });
+    }
+
+    /**
+     * Converts a battery level to a percentage of its scale. The percentage is truncated by integer
+     * division: level 57 of scale 100 gives 57, and level 2 of scale 3 gives 66. A level above its
+     * scale counts as a full battery.
+     *
+     * @return 0 to 100, or BATTERY_PCT_UNKNOWN if the level is negative or the scale not positive
+     */
+    private static int toBatteryPct(final int level, final int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PCT_UNKNOWN;
+        }
+        if (level >= scale) {
+            return BATTERY_PCT_MAX;
+        }
+        return level * BATTERY_PCT_MAX / scale;
+    }
+
+    /**
+     * Asks the battery service for the remaining capacity, without using the broadcast.
+     *
+     * @return 0 to 100, or BATTERY_PCT_UNKNOWN if the service is missing or has no valid value
+     */
+    private static int readBatteryCapacity(final Context context) {
+        final BatteryManager batteryManager =
+                (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return BATTERY_PCT_UNKNOWN;
+        }
+        // An unsupported property is reported as Integer.MIN_VALUE. Apps that target a platform
+        // before Android 9 get 0 instead, which cannot be told from an empty battery.
+        final int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 0 || capacity > BATTERY_PCT_MAX) {
+            return BATTERY_PCT_UNKNOWN;
+        }
+        return capacity;
     }
 
     public static class MessageVariant extends Message.MessageVariant {
